The event store tests leave several parts of the store's own contract unchecked. Only one ready event is ever offered, so nothing shows that several ready events come out one by one in list order, or that an event already in progress is passed over. The only status update tried is the one that fails, so a successful write is never seen. The not-found status -3 is checked only for the two-argument getBO, although the one-argument form is meant to set it as well. The tests should pin these behaviours down.

The test class drives the store through `TestStore.current` after `TestHost.start()`. It builds a `CWConnectorAgent` so that retrieves have a connector to go through. The first test gives `setEventsToProcess` a vector of two events: one built by hand at status 3 and one from `TestHost.event`. It asserts that `getNextEvent` hands out the ready one, marks it with status 1 and records "e2=1" in `written`. It then asserts that a second call returns null and that updating a bare `CWConnectorEvent` throws `StatusChangeFailedException` without writing. The other two tests cover `getBO`: building from keys, retrieving, the Delete shortcut, and the failure cases for ids 404, 500 and 504.

That leaves real gaps. Because only one event is ever ready, a store that handed out just the first ready event, or walked the list in some other order, would pass. Nothing offers an event that sits at status 1, so nothing shows that an in-progress event is not handed out twice. The one `updateEventStatus` call uses an event that is bound to fail, so the normal path is never exercised: the event taking the new status, and the store recording it in `written`. In `failedRetrievesGiveNoObject`, the -3 status is asserted only on the two-argument call. The comment there says the two-argument overload sets it "too", which implies the one-argument form sets it as well, yet the one-argument calls use 500 and 504, never 404.

I want new cases, not changes to existing checks. Every current assertion stays as it is. The first test keeps its meaning when its hand-built done event is built through a small helper instead of the twelve-argument constructor spelled out inline.

That helper is the first thing I add. The new ordering test needs events at status 1 and 3, and repeating `new CWConnectorEvent(id, "Customer", "Create", keys, status, 0, null, null, null, null, null, null)` several times would bury what each event is for. The helper, `eventAt(id, keys, status)`, passes exactly the arguments the existing `done` event passes: "Customer" and "Create", the keys, the status, then 0 and six nulls. So `eventAt("e1", "Id=1", 3)` builds the same event as before. I keep it private and static inside the test class. Nothing outside relies on it, and it does not touch `TestHost`, which belongs to the rest of the test suite.

The ordering test offers four events: e1 ready, e2 at status 1, e3 at status 3, and e4 ready with an Update verb. Today nothing asserts anything about such a list. Under the new test, the first call must give e1 and the second must give e4. The third must give null. The statuses of e2 and e3 must stay 1 and 3, and `written` must read "[e1=1, e4=1]". That string follows the format the first test already pins ("[e2=1]"): one entry per marked event, in call order. Skipping e2 rests on "ready" meaning an event not yet picked up. It is probably status 0, as the first test's name and its skipped status-3 event suggest, and the test is there to hold the store to that.

The status-write test gives a single ready event, takes it with `getNextEvent`, and then calls `updateEventStatus(ready, 3)`. I expect the event's status to become 3 and `written` to read "[e1=1, e1=3]". The first entry comes from marking it in progress and the second from the update. This is probably how `TestStore` records writes, by event id and new status, and it matches the one shape of `written` I can rely on. A final `getNextEvent` returning null shows that a finished event is not offered again. The list holds only that one event, so this mainly guards against the update resetting it to ready.

In `failedRetrievesGiveNoObject` I add a one-argument call on a fresh event with "Id=404". It must return null and leave that event at status -3, which is what the file's header says `getBO` does for an object that does not exist. I place it before the timeout block and follow it with `assertFalse(store.getTerminate())`, so a not-found retrieve is also shown not to set terminate. That keeps the existing pair intact: false after the two-argument 504 call, true after the one-argument 504 call. The new event gets its own id, e3, and the later timeout events shift to e4. Only the event ids passed to `TestHost.event` change there; the ids "504" and the assertions stay the same.

There are a few edge cases I leave alone deliberately. I do not guess what the two-argument `getBO` does with Delete. I do not guess what status a 500 failure leaves on the event. Nothing in the store's documented behaviour here says, and a test built on a guess would pin the wrong thing. I also leave the `StatusChangeFailedException` case exactly as it is, since it already checks that the failed update wrote nothing.

Finally, the header comment lists what the tests cover, so I extend it. It now says that ready events come out in list order past events in progress or done, that a status update is both set and written, and that both `getBO` forms set -3. The comment inside the first test still holds, because the `done` event it names is the same event as before.

@@ -3,6 +3,9 @@
  * setEventsToProcess. The tests also cover status writes and getBO, which builds a Customer from
  * the keys and retrieves it. getBO returns null when a retrieve fails and sets -3 on an event
  * whose object does not exist. Only the one-argument getBO turns a timeout into terminate.
+ * Ready events come out one at a time in list order, past events already in progress or done,
+ * and a successful status update is both set on the event and written to the store. Both getBO
+ * overloads set -3 on a not-found event.
  */
 package com.valredor.cwconnectorapi;
 
@@ -34,10 +37,15 @@
 		new CWConnectorAgent();
 	}
 
+	/** A Customer Create event with the given keys, at the given status. */
+	private static CWConnectorEvent eventAt(String id, String keys, int status) {
+		return new CWConnectorEvent(id, "Customer", "Create", keys, status, 0,
+			null, null, null, null, null, null);
+	}
+
 	@Test
 	public void nextEventIsTheFirstReadyOneMarkedInProgress() throws Exception {
-		CWConnectorEvent done = new CWConnectorEvent("e1", "Customer", "Create", "Id=1", 3, 0,
-			null, null, null, null, null, null);
+		CWConnectorEvent done = eventAt("e1", "Id=1", 3);
 		CWConnectorEvent ready = TestHost.event("e2", "Create", "Id=2");
 		Vector events = new Vector();
 		events.add(done);
@@ -62,6 +70,45 @@
 	}
 
 	@Test
+	public void readyEventsComeOutInListOrderAndOthersAreSkipped() throws Exception {
+		CWConnectorEvent first = TestHost.event("e1", "Create", "Id=1");
+		CWConnectorEvent inProgress = eventAt("e2", "Id=2", 1);
+		CWConnectorEvent done = eventAt("e3", "Id=3", 3);
+		CWConnectorEvent last = TestHost.event("e4", "Update", "Id=4");
+		Vector events = new Vector();
+		events.add(first);
+		events.add(inProgress);
+		events.add(done);
+		events.add(last);
+		store.setEventsToProcess(events);
+
+		// Each call hands out the next ready event in the order given. e2, already in progress, and
+		// e3, done, are never handed out and nothing is written for them.
+		assertEquals(first, store.getNextEvent());
+		assertEquals(last, store.getNextEvent());
+		assertNull(store.getNextEvent());
+		assertEquals(1, inProgress.getStatus());
+		assertEquals(3, done.getStatus());
+		assertEquals("[e1=1, e4=1]", store.written.toString());
+	}
+
+	@Test
+	public void updateEventStatusSetsAndWritesTheNewStatus() throws Exception {
+		CWConnectorEvent ready = TestHost.event("e1", "Create", "Id=1");
+		Vector events = new Vector();
+		events.add(ready);
+		store.setEventsToProcess(events);
+		assertEquals(ready, store.getNextEvent());
+
+		store.updateEventStatus(ready, 3);
+
+		assertEquals(3, ready.getStatus());
+		assertEquals("[e1=1, e1=3]", store.written.toString());
+		// Once done, the event is not handed out again.
+		assertNull(store.getNextEvent());
+	}
+
+	@Test
 	public void getBOBuildsTheObjectFromTheKeysAndRetrievesIt() throws Exception {
 		CWConnectorBusObj bo = store.getBO(TestHost.event("e1", "Update", "Id=7"));
 
@@ -82,10 +129,16 @@
 		assertEquals(-3, notFound.getStatus());
 		assertNull(store.getBO(TestHost.event("e2", "Create", "Id=500")));
 
+		// The one-argument overload sets -3 as well, and a not-found object is no reason to stop.
+		CWConnectorEvent notFoundToo = TestHost.event("e3", "Create", "Id=404");
+		assertNull(store.getBO(notFoundToo));
+		assertEquals(-3, notFoundToo.getStatus());
+		assertFalse(store.getTerminate());
+
 		// A timeout sets terminate in getBO(event), not in getBO(event, int).
-		assertNull(store.getBO(TestHost.event("e3", "Create", "Id=504"), 0));
+		assertNull(store.getBO(TestHost.event("e4", "Create", "Id=504"), 0));
 		assertFalse(store.getTerminate());
-		assertNull(store.getBO(TestHost.event("e3", "Create", "Id=504")));
+		assertNull(store.getBO(TestHost.event("e4", "Create", "Id=504")));
 		assertTrue(store.getTerminate());
 	}
 }
